SoundPlayer tracks its lifecycle in a private int whose values 0 to 4 are bare numbers. To see what "case 4" or "state = 2" means, a reader has to look up a comment that maps numbers to calls. The switch statements fall through on purpose in some places and by convention in others, with nothing to tell them apart. The state should read as a fixed set of named lifecycle stages, and the intended fall-throughs should be marked. Every call should behave exactly as it does today, so the sound code that uses this class keeps working unchanged.

The class wraps one MediaPlayer and steers every public call through a private int called state. The field comment lists what the numbers mean: 3 is the initial state and the state after completion, realize sets 4, prefetch and stop set 2, start sets 1, close sets 0, and deallocate sets 4 after a release. Each method then switches or compares on those literals. The meaning lives only in the comment, and the code that uses the numbers never refers to it. A line like "case 4: return;" in deallocate says nothing on its own.

The order of the numbers does not help either. 3 is where a fresh player starts, 4 comes after realize, 2 after prefetch and 1 after start. Anyone used to reading state numbers as increasing progress would read this backwards. A typo such as writing 3 where 2 was meant would compile silently, and so would assigning 7, which no switch handles.

The fix I want is an idiom change, not a behaviour change. Since state is private, nothing outside the class can read or write it. So I can change its type freely as long as every transition stays as it is. The natural choice is a small private enum with one constant for each value in use: CLOSED for 0, STARTED for 1, PREFETCHED for 2, UNREALIZED for 3 and REALIZED for 4. The field becomes a State that starts at State.UNREALIZED.

I also considered private static final int constants with the same values. That would keep the field an int and change less text. But it would still let any int be assigned, and the switches would still accept any int label. An enum closes that off: the compiler rejects an unknown label, the switch labels read as names, and a debugger shows the name rather than a digit. Enum switches in Java use the unqualified constant name as the label, and assignments use State.X. That matches how the file already writes things, so the style stays consistent.

Going through the transitions: realize only acts from UNREALIZED, sets playing and moves to REALIZED. prefetch realizes first if the state is UNREALIZED and then sets PREFETCHED regardless. start returns early when player is null. Otherwise it runs realize when UNREALIZED and falls through to the shared play branch, which STARTED-eligible states REALIZED and PREFETCHED also reach. It then sets STARTED unconditionally after the try. stop only acts from STARTED, where it stops, re-prepares and moves to PREFETCHED; PREFETCHED is an explicit no-op and other states fall out of the switch. onCompletion clears playing and returns to UNREALIZED. Each of these maps one to one onto the named constants.

The two release paths need the most care, because they rely on fall-through. In close, a STARTED player is stopped, then drops into the PREFETCHED branch and is deallocated. Today it then drops further into "case 3: break;". UNREALIZED and REALIZED break straight away, and anything else, meaning the closed state 0, hits default and returns. I keep the first fall-through, mark it with a comment, and end the PREFETCHED branch with an explicit break. That break is exactly where the old fall-through into case 3 landed, so control reaches the guarded release either way. UNREALIZED and REALIZED become one stacked pair of labels ending in a single break. CLOSED still reaches default and returns early.

deallocate has the same shape. STARTED is stopped and falls into PREFETCHED, which breaks out to the release. Today "case 4: return;" sits next to "default: return;", two branches doing the same thing. Under the enum, REALIZED, UNREALIZED and CLOSED all reach the default return, so the separate REALIZED label adds nothing and I fold it into default. The comment above that switch still says releasing happens only from the started and prefetched states, which remains true once it uses the new names.

One subtle case is a failed stop inside close or deallocate. If player.stop or player.prepare throws, stop resets the player and leaves state at STARTED. In deallocate control still falls into the PREFETCHED break and releases. In close the nested deallocate sees STARTED, calls stop again, and then releases. Neither path looks at the new names in any way that would change this, because the branch order and the fall-through are kept.

Here is close on a playing sound under the present lines. The state is 1, stop moves it to 2, deallocate releases, nulls player and sets 4, the switch leaves via case 3's break, the guarded release is skipped because player is null, and state ends at 0. With the new lines the sequence is STARTED, PREFETCHED, REALIZED after deallocate, skip the guarded release, and CLOSED. The steps are the same and only the names differ.

A second example is how the sound manager drives background music: prefetch, setLoopCount, start. On a fresh player, prefetch sees 3, realize sets playing and moves to 4, and prefetch then sets 2. start hits case 2, plays, and sets 1. Under the enum this becomes UNREALIZED, REALIZED, PREFETCHED, then STARTED. Later the manager calls stop followed by deallocate, which gives PREFETCHED and then a release into REALIZED with player null, as today.

Comments are part of this change. The class header speaks of a numeric state and of states 3, 4 and 2. The field comment lists the numeric mapping. The comments in start, close and deallocate refer to states 1, 2, 3 and 4. All of them would be wrong once the numbers disappear, so each is rewritten in terms of the names. I also give each enum constant a short doc line saying which call sets it, so the mapping now sits on the type as well as on the field. I am careful not to claim more than the code does. For example, prefetch after close still sets PREFETCHED, so the CLOSED doc only says that close has released the player.

Nothing visible outside the class changes. The public fields playing and player, the constructor taking a resource id, and the methods realize, prefetch, start, stop, close, deallocate, setLoopCount and the two listener callbacks keep their signatures and effects. The sound manager keeps calling them as it does now. No import is needed, because the enum is nested and the switch over it is plain language. setLoopCount, createPlayer and onError do not touch state and stay as they are.

Because state is private, a test should pin behaviour through what callers can observe. After prefetch and start, playing is true. After start then close, player is null. After start then deallocate, player is null, and a second deallocate returns quietly. After close, another close returns without touching anything. After a completion callback, start plays again through the realize branch. The same assertions should pass before and after the change, which is the point of a pure idiom change.

@@ -1,8 +1,8 @@
 /*
- * Wraps one Android MediaPlayer built from a resource id, with a numeric state that decides what
- * each call does. start plays from states 3, 4 or 2 and then sets 1. stop moves 1 to 2, and the
- * completion callback clears playing and returns to 3. close and deallocate release the player and
- * null it.
+ * Wraps one Android MediaPlayer built from a resource id, with a lifecycle state that decides what
+ * each call does. start plays from UNREALIZED, REALIZED or PREFETCHED and then moves to STARTED.
+ * stop moves STARTED to PREFETCHED, and the completion callback clears playing and returns to
+ * UNREALIZED. close and deallocate release the player and null it.
  */
 package app.render;
 
@@ -15,12 +15,29 @@
 
 	private static String logTag = "Player";
 
+	/**
+	 * The lifecycle stages of the wrapped player.
+	 */
+	private enum State {
+		/** Set by close once the player has been released. */
+		CLOSED,
+		/** Set by start. */
+		STARTED,
+		/** Set by prefetch and by stop; start plays from here. */
+		PREFETCHED,
+		/** The initial state and the state after playback completes. */
+		UNREALIZED,
+		/** Set by realize, and by deallocate after a release. */
+		REALIZED
+	}
+
 	int		resourceId;
 	/**
-	 * 3 is the initial state and the state after completion. realize sets 4, prefetch and stop
-	 * set 2, start sets 1, close sets 0, and deallocate sets 4 after a release.
+	 * UNREALIZED is the initial state and the state after completion. realize sets REALIZED,
+	 * prefetch and stop set PREFETCHED, start sets STARTED, close sets CLOSED, and deallocate sets
+	 * REALIZED after a release.
 	 */
-	private int		state	= 3;
+	private State	state	= State.UNREALIZED;
 
 	public	boolean playing = false;
 	public MediaPlayer	player;
@@ -44,9 +61,9 @@
 		AppUtils.report(logTag, "realize()");
 		try {
 			switch (state) {
-			case 3:
+			case UNREALIZED:
 				playing = true;
-				state = 4;
+				state = State.REALIZED;
 				break;
 
 			}
@@ -66,12 +83,12 @@
 
 	public void prefetch() {
 		AppUtils.report(logTag, "prefetch()");
-		if (state == 3) {
+		if (state == State.UNREALIZED) {
 			playing = true;
 			realize();
 		}
 
-		state = 2;
+		state = State.PREFETCHED;
 	}
 
 	public void start() {
@@ -81,11 +98,13 @@
 		}
 		try {
 			switch (state) {
-			// No break: state 3 is realized and then falls through to play, as states 4 and 2 do.
-			case 3:
+			// No break: UNREALIZED is realized and then falls through to play, as REALIZED and
+			// PREFETCHED do.
+			case UNREALIZED:
 				realize();
-			case 4:
-			case 2:
+				// fall through
+			case REALIZED:
+			case PREFETCHED:
 				playing = true;
 				player.start();
 				break;
@@ -94,7 +113,7 @@
 			player.reset();
 			e.printStackTrace();
 		}
-		state = 1;
+		state = State.STARTED;
 	}
 
 	public void stop() {
@@ -103,18 +122,18 @@
 		}
 
 		switch (state) {
-		case 1:
+		case STARTED:
 			try {
 				player.stop();
 				// A stopped MediaPlayer must be prepared again before it can restart.
 				player.prepare();
-				state = 2;
+				state = State.PREFETCHED;
 			} catch (Exception e) {
 				player.reset();
 				e.printStackTrace();
 			}
 			break;
-		case 2:
+		case PREFETCHED:
 			break;
 		}
 
@@ -125,19 +144,17 @@
 			return;
 		}
 		AppUtils.report(logTag, "close()");
-		// Cases fall through, so a playing player is stopped and then deallocated. deallocate
-		// nulls player, which is why the release below is guarded.
+		// STARTED falls through to PREFETCHED, so a playing player is stopped and then
+		// deallocated. deallocate nulls player, which is why the release below is guarded.
 		switch (state) {
-		case 1:
+		case STARTED:
 			stop();
-
-		case 2:
+			// fall through
+		case PREFETCHED:
 			deallocate();
-
-		case 3:
-			break;
-
-		case 4:
+			break;
+		case UNREALIZED:
+		case REALIZED:
 			break;
 		default:
 			return;
@@ -148,7 +165,7 @@
 			player.release();
 		}
 		player = null;
-		state = 0;
+		state = State.CLOSED;
 	}
 
 	public void deallocate() {
@@ -156,17 +173,14 @@
 			return;
 		}
 
-		// Releases only from states 1 and 2; state 1 is stopped first. Other states return without
-		// releasing.
+		// Releases only from STARTED and PREFETCHED; STARTED is stopped first. Other states return
+		// without releasing.
 		switch (state) {
-		case 1:
+		case STARTED:
 			stop();
-
-		case 2:
-			break;
-
-		case 4:
-			return;
+			// fall through
+		case PREFETCHED:
+			break;
 		default:
 			return;
 		}
@@ -175,7 +189,7 @@
 			player.setOnCompletionListener(null);
 			player.release();
 			player = null;
-			state = 4;
+			state = State.REALIZED;
 		} catch (Exception e) {
 			player.reset();
 			e.printStackTrace();
@@ -186,7 +200,7 @@
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
 		playing = false;
-		state = 3;
+		state = State.UNREALIZED;
 	}
 
 	@Override
